When getTemplate or getIsBiometriaValida fail, the page's script only gets null or false, and getCodErro always answers 0. So a script cannot tell these apart: no reader attached, a capture that threw, a finger never captured, a template that could not be extracted, corrupt templates, or a genuine non-matching fingerprint. getCodErro should report the outcome of the most recent operation, with 0 meaning it finished without error. A readable description of that code should also be available to callers. Callers that relied on getCodErro always being 0 will now see real codes.

Today every failure path in the applet shows its reason only in the txtStatus text area. getTemplate returns null when no reader answered, when the capture threw, when the capture gave back no image, and when template extraction produced no data. getIsBiometriaValida returns false both for a real mismatch and for templates that cannot be decoded, built or compared. getCodErro sits next to these methods with the comment "Sempre retorna 0" and a body that does just that. A script driving the applet therefore has a method that looks like an error channel but carries no information. The only way to learn what happened is to read the status text meant for the user.

The root cause is that the applet keeps no state about how an operation ended. Each branch sets a message and returns, and nothing is left behind for a later call to read. The fix is to record a code at every exit of the public operations and have getCodErro return it.

I want a small set of named integer constants, public static final so that the script side can reference them and switch cases can use them. They are: COD_SUCESSO (0), COD_LEITOR_NAO_ENCONTRADO, COD_ERRO_CAPTURA, COD_DIGITAL_NAO_CAPTURADA, COD_ERRO_EXTRACAO_TEMPLATE, COD_ERRO_VALIDACAO, COD_ERRO_RECUPERAR_LEITOR and COD_ERRO_INICIALIZACAO. Keeping 0 as success preserves the meaning a caller would already assume from the current method. The field holding the code is volatile. Applet methods invoked from a page usually arrive on a different thread than the one init used, and the value written by one call has to be seen by the getCodErro call that follows.

One design question is whether a non-matching fingerprint counts as an error. I decide it does not. getIsBiometriaValida already returns false for it, and the point of the code is to separate "the comparison ran and said no" from "the comparison could not run". So both the "Biometria Válida!" and "Biometria Inválida!" branches record COD_SUCESSO. The null-data branch and the catch block record COD_ERRO_VALIDACAO. A caller then reads false with code 0 as a rejection and false with a non-zero code as a failure.

In getTemplate each existing exit gets its own code. The early return after recuperarLeitor, when isLeitorConectado is still false, records COD_LEITOR_NAO_ENCONTRADO. The catch around cyvofenSynchronousCapture.capture(10000) records COD_ERRO_CAPTURA. The final else, reached when the capture returned null, records COD_DIGITAL_NAO_CAPTURADA. That separates an exception from a capture that simply produced nothing. Both the getData() == null branch and the RuntimeException branch of the BiometricTemplate constructor record COD_ERRO_EXTRACAO_TEMPLATE. The RuntimeException is still rethrown after desativarSdk, so the exception the caller sees is unchanged, and the code is set before it propagates. The success branch records COD_SUCESSO after encoding and stopping the SDK.

I considered resetting the code to 0 at the start of every operation. I decided against it because every exit already writes an explicit value, so a reset adds nothing for the operations themselves. It would also erase an initialization failure the moment a script calls getTemplate. Instead, init records COD_ERRO_INICIALIZACAO in its existing catch. That code stays visible until the next operation records its own outcome. The comment above invokeAndWait currently says the exception "is only printed". That becomes false and has to be reworded to say the failure is also recorded.

recuperarLeitor is public and can be called on its own, so it also records an outcome. COD_SUCESSO is set after the half-second sleep completes, and COD_ERRO_RECUPERAR_LEITOR is set in its catch, next to the existing status message. When getTemplate calls it, that value is always overwritten later by one of getTemplate's own exits. An interrupted sleep followed by a successful capture therefore ends with code 0, not with a stale recovery error. That is the intended meaning of "outcome of the most recent operation".

Besides the number, a script benefits from a text it can log or show without keeping its own table. getDescricaoErro switches on a local copy of the field and returns a short Portuguese message for each constant. The messages match the wording the status area already uses where one exists, such as "Nenhum leitor encontrado." and "Erro ao extrair template.". An unknown value falls to a default. The method takes no parameters and touches no SDK state, so it is safe to call at any time.

The comment on getCodErro has to change because it claims the method always returns 0. The new comment says what 0 means and spells out the false-with-zero case of getIsBiometriaValida. The class header comment also gains a sentence saying that each operation records an outcome code. That way a reader of the top of the file learns about the error channel.

Some things stay as they are. Return values are unchanged: getTemplate still returns the Base64 string or null, and getIsBiometriaValida still returns true or false under the same comparison similaridade > similaridadeMinimaValidacao. Every status text keeps its wording. The ativarSdk and desativarSdk pairing is untouched, and each branch still stops the SDK exactly where it did. carregarBiblioteca and the license installation are not touched.

Take a worked example with a match score of 55 and the default threshold of 40. Today it returns true and getCodErro gives 0. Afterwards it still returns true and getCodErro gives 0. If the score were 30, both today and afterwards the result is false, with code 0 in both cases. The difference shows up when a template fails to decode and Base64.decode throws. Today the result is false and getCodErro gives 0. Afterwards it is false and getCodErro gives COD_ERRO_VALIDACAO, which is 5. Likewise, getTemplate with no reader plugged in returns null with code 0 today, and afterwards returns null with code 1.

This is the one behaviour a caller will notice. getCodErro used to be a constant 0 and now varies. The existing test calls init, getTemplate and getIsBiometriaValida with "AAAA" twice, then expects 0. It will hold only if that last comparison actually runs and returns, so the test has to be checked against whatever the SDK does with those bytes in the test environment. If the SDK rejects them, the expectation should become COD_ERRO_VALIDACAO. That change is exactly the information the task asks for.

A test should pin down several things. getCodErro is 0 after a successful comparison, whether or not it matched. It is COD_ERRO_VALIDACAO when one argument is not valid Base64. getTemplate without a reader yields COD_LEITOR_NAO_ENCONTRADO. getDescricaoErro returns the matching text for each code. With the SDK stubbed, tests can also cover the null-capture and extraction-failure codes, and confirm that a RuntimeException from template construction still reaches the caller with COD_ERRO_EXTRACAO_TEMPLATE recorded.

@@ -6,6 +6,8 @@
  * ativarSdk and stops it through desativarSdk, and the isSdkOn flag keeps those calls paired.
  * Reader presence comes only from PLUG and UNPLUG events handled in onCaptureEvent, so getTemplate
  * first calls recuperarLeitor to give those events a window before it checks isLeitorConectado.
+ * Every public operation records how it ended in an outcome code that getCodErro returns and
+ * getDescricaoErro describes, so a calling page can tell a failure apart from a negative result.
  */
 package br.vallefen.pergamum.biometria;
 
@@ -35,11 +37,38 @@
     private String chaveSdk = "YOUR-SDK-LICENSE-KEY";
     // Tolerancia da validacao biometrica. Quanto maior mais restrito.
     protected static int similaridadeMinimaValidacao = 40;
+
+    /**
+     * Outcome codes returned by getCodErro. getTemplate, getIsBiometriaValida and recuperarLeitor
+     * record one at every exit, and init records one only when it fails. 0 means the most recent
+     * operation finished without error.
+     */
+    public static final int COD_SUCESSO = 0;
+    // No PLUG event arrived while the reader was being probed.
+    public static final int COD_LEITOR_NAO_ENCONTRADO = 1;
+    // The synchronous capture threw an exception.
+    public static final int COD_ERRO_CAPTURA = 2;
+    // The capture finished without returning any fingerprint image.
+    public static final int COD_DIGITAL_NAO_CAPTURADA = 3;
+    // No template could be extracted from the captured image.
+    public static final int COD_ERRO_EXTRACAO_TEMPLATE = 4;
+    // The given templates could not be decoded, built or compared.
+    public static final int COD_ERRO_VALIDACAO = 5;
+    // The wait for reader events was interrupted.
+    public static final int COD_ERRO_RECUPERAR_LEITOR = 6;
+    // Building the UI or configuring the library failed during init.
+    public static final int COD_ERRO_INICIALIZACAO = 7;
+
     /**
      * onCaptureEvent writes isLeitorConectado and getTemplate reads it. isSdkOn lets the SDK start
      * and stop calls be repeated without side effects.
      */
     private boolean isLeitorConectado = false, isSdkOn = false;
+    /**
+     * Outcome of the most recent operation, read by getCodErro. It is volatile because the page
+     * may call the operations and getCodErro from a thread other than the one that ran init.
+     */
+    private volatile int codErro = COD_SUCESSO;
     final CyvofenSynchronousCapture cyvofenSynchronousCapture = new CyvofenSynchronousCapture();
     String msgTopo = ".::Leitura Biométrica DigiScan::.\n\n";
     String msgInicial = "Clique no botão para iniciar a leitura biométrica.\n";
@@ -48,7 +77,8 @@
     public void init() {
         try {
             // invokeAndWait blocks init until the UI is built and the library is configured. Any
-            // exception thrown there is only printed, which can leave txtStatus unset.
+            // exception thrown there is printed and recorded as COD_ERRO_INICIALIZACAO, which
+            // getCodErro reports until the next operation; txtStatus can still be left unset.
             EventQueue.invokeAndWait(new Runnable() {
 
                 @Override
@@ -60,6 +90,7 @@
                 }
             });
         } catch (Exception ex) {
+            codErro = COD_ERRO_INICIALIZACAO;
             ex.printStackTrace();
         }
     }
@@ -93,6 +124,7 @@
         recuperarLeitor();
         // Verifica a conexão do leitor biométrico
         if (!isLeitorConectado) {
+            codErro = COD_LEITOR_NAO_ENCONTRADO;
             txtStatus.setText(msgTopo + "Nenhum leitor encontrado.\n\n" + msgInicial);
             return null;
         }
@@ -104,6 +136,7 @@
             // to the failure branch at the end.
             biometricImage = cyvofenSynchronousCapture.capture(10000);
         } catch (Exception e) {
+            codErro = COD_ERRO_CAPTURA;
             txtStatus.setText(msgTopo + "Erro ao capturar biometria.\n\n" + msgInicial);
             e.printStackTrace();
             return null;
@@ -118,11 +151,14 @@
             try {
                 biometricTemplate = new BiometricTemplate(biometricImage);
             } catch (RuntimeException e) {
+                // The code is recorded before the exception reaches the caller.
+                codErro = COD_ERRO_EXTRACAO_TEMPLATE;
                 desativarSdk();
                 throw e;
             }
 
             if (biometricTemplate.getData() == null) {
+                codErro = COD_ERRO_EXTRACAO_TEMPLATE;
                 txtStatus.setText(msgTopo + "Erro ao extrair template.\n\n" + msgInicial);
                 desativarSdk();
                 return null;
@@ -131,10 +167,13 @@
                 // afterwards.
                 String templateBase64 = Base64.encodeBytes(biometricTemplate.getData());
                 desativarSdk();
+                codErro = COD_SUCESSO;
                 txtStatus.setText(msgTopo + "Leitura biométrica realizada com sucesso.\n");
                 return templateBase64;
             }
         } else {
+            // The capture ended without an image, which is told apart from a capture exception.
+            codErro = COD_DIGITAL_NAO_CAPTURADA;
             txtStatus.setText(msgTopo + "Erro ao capturar biometria.\n\n" + msgInicial);
             return null;
         }
@@ -146,17 +185,21 @@
         this.ativarSdk();
         try {
             // Any exception from decoding, building or matching lands in the catch below, which
-            // reports an error and returns false.
+            // reports an error, records COD_ERRO_VALIDACAO and returns false.
             BiometricTemplate biometricTemplate1 = new BiometricTemplate(Base64.decode(sTemplate1));
             BiometricTemplate biometricTemplate2 = new BiometricTemplate(Base64.decode(sTemplate2));
 
             if (biometricTemplate1.getData() == null || biometricTemplate2.getData() == null) {
+                codErro = COD_ERRO_VALIDACAO;
                 txtStatus.setText(msgTopo + "Erro na validação biometrica.\n\n" + msgInicial);
                 desativarSdk();
                 return false;
             } else {
                 // Verifica se os templates são iguais
                 similaridade = biometricTemplate1.match(biometricTemplate2);
+                // The comparison ran, so both a match and a mismatch count as success; only the
+                // return value tells them apart.
+                codErro = COD_SUCESSO;
                 // For example, with the default threshold of 40, a match score of 55 is reported
                 // as valid.
                 if (similaridade > similaridadeMinimaValidacao) {
@@ -170,15 +213,42 @@
                 }
             }
         } catch (Exception e) {
+            codErro = COD_ERRO_VALIDACAO;
             txtStatus.setText(msgTopo + "Erro na validação biometrica.\n\n" + msgInicial);
             desativarSdk();
             return false;
         }
     }
 
-    // Sempre retorna 0.
+    // Retorna o código do desfecho da última operação. 0 indica que ela terminou sem erro; em
+    // getIsBiometriaValida, false com código 0 significa biometria inválida, e não erro.
     public int getCodErro() {
-        return 0;
+        return codErro;
+    }
+
+    // Retorna a descrição do código devolvido por getCodErro.
+    public String getDescricaoErro() {
+        int codigo = codErro;
+        switch (codigo) {
+            case COD_SUCESSO:
+                return "Nenhum erro.";
+            case COD_LEITOR_NAO_ENCONTRADO:
+                return "Nenhum leitor encontrado.";
+            case COD_ERRO_CAPTURA:
+                return "Erro ao capturar biometria.";
+            case COD_DIGITAL_NAO_CAPTURADA:
+                return "Nenhuma digital capturada.";
+            case COD_ERRO_EXTRACAO_TEMPLATE:
+                return "Erro ao extrair template.";
+            case COD_ERRO_VALIDACAO:
+                return "Erro na validação biometrica.";
+            case COD_ERRO_RECUPERAR_LEITOR:
+                return "Erro no método recuperarLeitor.";
+            case COD_ERRO_INICIALIZACAO:
+                return "Erro na inicialização do applet.";
+            default:
+                return "Erro desconhecido.";
+        }
     }
 
     // Ativa SDK
@@ -204,9 +274,12 @@
         // Aguarda os eventos de conexão do leitor enquanto o SDK está ativo.
         try {
             // This half-second pause is the only window for PLUG events. If the sleep is
-            // interrupted, the status shows an error, but the SDK is still stopped afterwards.
+            // interrupted, the status shows an error and COD_ERRO_RECUPERAR_LEITOR is recorded,
+            // but the SDK is still stopped afterwards.
             Thread.sleep(500);
+            codErro = COD_SUCESSO;
         } catch (Exception ex) {
+            codErro = COD_ERRO_RECUPERAR_LEITOR;
             txtStatus.setText(msgTopo + "Erro no método recuperarLeitor.\n\n" + msgInicial);
             ex.printStackTrace();
         }
